The beauty panel keeps its own idea of which setting the seek bar edits, and that can disagree with the radio button the user sees checked. Setup moves the bar to the selected setting's value but never checks that setting's button, so the panel can open with no button checked, or with the layout's default button checked while the bar edits another setting. If nothing is checked, the bar also keeps editing the previous setting. The checked button should always name the setting the bar changes, from the first frame on, so every report goes to the setting the user is looking at.

The panel tracks the selected beauty setting in mCurAlia, which starts as "meiyan". That key decides which of the three progress fields the bar reads and writes, and it is the key handed to the listener. The radio group is meant to show the same selection, but the code only ever updates mCurAlia from the group. Nothing updates the group from mCurAlia.

In the five-argument init, the checked-change listener is attached first. After that, a switch on mCurAlia sets the bar to the saved progress for that key. No call checks a radio button. The group therefore starts in whatever state the inflated layout gives it, and this class does not control that. If the layout checks nothing, the panel opens with no setting highlighted while the bar quietly edits "meiyan". If the layout's default checked button is rb_meibai or rb_hongrui, the mismatch is worse.

Here is an example. The activity calls init with 0.3, 0.5 and 0.7. The stored progresses become 30, 50 and 70, and the bar shows 30. Suppose the group starts with rb_meibai checked. The user sees the whitening option selected and drags the bar to 40. The seek callback stores 40 in mCurMeiYanProgress and reports ("meiyan", 0.4), so the wrong effect changes. Tapping rb_meibai to fix it does nothing, because a RadioGroup does not report a click on the button that is already checked. The user has to tap a third option and then come back. With the fix, setup checks rb_meiyan, the bar shows 30, and the same drag reports ("meiyan", 0.4) while the matching button is highlighted.

A second gap is the listener's handling of checkedId values that are not one of the three buttons. A RadioGroup reports -1 when its check is cleared. The current switch has no case for that, so it does nothing: mCurAlia stays on the old key, the bar keeps editing that setting, and no button shows it. The fix only stays true if the group can never end up empty.

The basic fix is to make mCurAlia the source of truth at setup. Before either listener is attached, init checks the button that belongs to mCurAlia and then sets the bar to that key's saved progress. With no listener attached yet, check() fires nothing and setProgress fires nothing. So setup still sends no callback, the same as the present comment promises, and RadioGroup.check unchecks whatever the layout had checked. The checked-change listener is attached after that, and the seek listener after that, in the same order as now.

I considered leaving the order alone: attach the checked listener first and then call check(), so the listener does the work. That only fires when the layout's default differs from mCurAlia. If the layout already checks rb_meiyan, nothing fires and an explicit setProgress is still needed. Doing the sync first, with no listeners attached, gives one path that behaves the same whatever the layout says.

For the cleared-or-unknown case, the checked-change listener maps checkedId to a key. When it gets no key, it checks mCurAlia's button again and returns. I checked the re-entrancy. RadioGroup.check(-1) has already set the group's checked id to -1 before it calls the listener. The nested check(id) therefore sets the button, records the id and calls the listener again with a real id. That call sets mCurAlia to the same key and calls setProgress with the value the bar already shows, so the seek listener stays quiet and nothing is reported. The outer call then returns. I prefer this to ignoring -1 as now, because ignoring it is exactly what lets the button and the key drift apart.

The same three-way mapping between key, button id and progress field now appears in four places: the checked listener, the setup code, the seek callback, and the new re-check. I move it into small private helpers. One turns a key into its button id, one turns a button id into its key, one reads the saved progress for a key, and one stores progress for a key. Each switch that is there now becomes a call. This puts the pairing of "meiyan" with rb_meiyan and mCurMeiYanProgress in the helpers alone, though getButtonId and getAlia each state the key-to-button pairing, so those two still have to be kept in step. getButtonId falls back to rb_meiyan for an unknown key, which matches the field's default. Since mCurAlia is only ever set to the three known keys, that fallback is never reached in practice. getSavedProgress returns 0 for an unknown key, and saveProgress ignores one. Both match what the present switches do when no case matches.

Switching between buttons behaves as before. mCurAlia changes first, then the bar moves to the saved value. If that value differs from the bar's current one, the seek callback stores it under the new key and reports it. For example, moving from "meiyan" at 40 to "meibai" reports ("meibai", 0.5), exactly as now. I keep that comment and leave the behaviour alone, because changing what the listener receives on a switch is a separate question. The seek callback still saves under the current key regardless of fromUser and still reports progress / 100f.

Nothing changes for the activity that calls init. The signature, the listener interface and the key strings all stay the same. The only difference a caller sees is that the bar and the checked button agree from the start, and that the panel never sits with nothing checked. If the layout already checks rb_meiyan, the new setup code produces no change at all.

The comments need updating too. The class header now says init checks the selected setting's button whatever the layout chooses. The javadoc on mCurAlia says the field and the checked button are kept in step. The setup comment explains why the check happens before any listener is attached. The constructor and no-argument init comments stay true as written.

A test should pin down a few things. After init, the checked id is rb_meiyan even if the layout starts with another button checked, and the bar shows Math.round(meiyan * 100). Setup produces no listener call. After clearCheck the group ends with the current key's button checked, and no report is sent when the bar value is unchanged. Dragging right after init reports under "meiyan". Switching to rb_hongrui and back restores each saved progress.

Rotation is not part of this change. The child views restore their own checked state and progress afterwards through the usual view state mechanism, and that still goes through the same listeners. It probably stays consistent, because the checked listener now maps any restored id back to a key, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with one seek bar. It keeps a separate 0–100 progress for each setting. Checking a button moves
  * the bar to that setting's saved value, and each bar change is sent to a listener as the
  * setting's key and a 0–1 fraction. Nothing is built until the five-argument init is called after
- * construction.
+ * construction. From then on the checked button always names the setting the bar edits, whatever
+ * button the layout checks by default.
  */
 package com.obvotra.jsyapp.qiniu.view;
 
@@ -28,7 +29,8 @@
     private RadioButton rbHongrui;
     /**
      * Key of the selected setting. It picks which progress field the bar reads and writes, and it
-     * is the key passed to the listener.
+     * is the key passed to the listener. Its radio button is kept checked, so the key and the
+     * checked button never name different settings.
      */
     private String mCurAlia = "meiyan";
     /**
@@ -93,56 +95,33 @@
         // are consumed here.
         beautyClickFalse=(LinearLayout) findViewById(R.id.beauty_click_False);
         beautyClickFalse.setOnClickListener(null);
+        // Checks the button of the selected setting and sets the first bar position before either
+        // listener is attached, so setup sends no callback and a different button checked by the
+        // layout cannot leave the bar editing a setting that is not shown as selected.
+        rgCheckBeauty.check(getButtonId(mCurAlia));
+        seekBarBeauty.setProgress(getSavedProgress(mCurAlia));
         // mCurAlia is switched before setProgress. If the saved value differs from the bar's
         // current one, the seek callback then reports it under the new key.
         rgCheckBeauty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_meiyan:
-                        mCurAlia = "meiyan";
-                        seekBarBeauty.setProgress(mCurMeiYanProgress);
-                        break;
-                    case R.id.rb_meibai:
-                        mCurAlia = "meibai";
-                        seekBarBeauty.setProgress(mCurMeibaiProgress);
-                        break;
-                    case R.id.rb_hongrui:
-                        mCurAlia = "hongrui";
-                        seekBarBeauty.setProgress(mCurHongruiProgress);
-                        break;
+                String alia = getAlia(checkedId);
+                if (alia == null) {
+                    // Nothing is checked, but the bar still edits mCurAlia, so its button is
+                    // checked again instead of leaving the group empty.
+                    group.check(getButtonId(mCurAlia));
+                    return;
                 }
+                mCurAlia = alia;
+                seekBarBeauty.setProgress(getSavedProgress(alia));
             }
         });
-        // Sets the first bar position before the seek listener is attached, so setup sends no
-        // callback.
-        switch (mCurAlia) {
-            case "meiyan":
-                seekBarBeauty.setProgress(mCurMeiYanProgress);
-                break;
-            case "meibai":
-                seekBarBeauty.setProgress(mCurMeibaiProgress);
-                break;
-            case "hongrui":
-                seekBarBeauty.setProgress(mCurHongruiProgress);
-                break;
-        }
         seekBarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves the value under the current key whether or not the user moved the bar. It
                 // is then reported as a fraction, so 56 becomes 0.56.
-                switch (mCurAlia) {
-                    case "meiyan":
-                        mCurMeiYanProgress = progress;
-                        break;
-                    case "meibai":
-                        mCurMeibaiProgress = progress;
-                        break;
-                    case "hongrui":
-                        mCurHongruiProgress = progress;
-                        break;
-                }
+                saveProgress(mCurAlia, progress);
                 mOnItemClickListener.onItemClickListener(mCurAlia, progress / 100f);
             }
 
@@ -156,6 +135,63 @@
 
             }
         });
+    }
+
+    /**
+     * Radio button of a setting key. Unknown keys fall back to the first setting, the default of
+     * mCurAlia.
+     */
+    private int getButtonId(String alia) {
+        switch (alia) {
+            case "meibai":
+                return R.id.rb_meibai;
+            case "hongrui":
+                return R.id.rb_hongrui;
+            default:
+                return R.id.rb_meiyan;
+        }
+    }
+
+    /**
+     * Setting key of a radio button, or null when the id is not one of the three buttons, such as
+     * the -1 the group reports when its check is cleared.
+     */
+    private String getAlia(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_meiyan:
+                return "meiyan";
+            case R.id.rb_meibai:
+                return "meibai";
+            case R.id.rb_hongrui:
+                return "hongrui";
+        }
+        return null;
+    }
+
+    private int getSavedProgress(String alia) {
+        switch (alia) {
+            case "meiyan":
+                return mCurMeiYanProgress;
+            case "meibai":
+                return mCurMeibaiProgress;
+            case "hongrui":
+                return mCurHongruiProgress;
+        }
+        return 0;
+    }
+
+    private void saveProgress(String alia, int progress) {
+        switch (alia) {
+            case "meiyan":
+                mCurMeiYanProgress = progress;
+                break;
+            case "meibai":
+                mCurMeibaiProgress = progress;
+                break;
+            case "hongrui":
+                mCurHongruiProgress = progress;
+                break;
+        }
     }
 
     public interface OnItemClickListener {
